KeyedContentLambda only works when the value source it receives is a ValueHolder. Any other ValueSource implementation gets through the change checks, the effect and the binding, and then fails with a ClassCastException when the key is attached to the callbacks' registry. The wrapped content never renders, and the composition is left part-way through a group. Such sources should render normally: bind the effect and hand the scope and key to the content as usual. The registry attachment, which needs a mutable value, should be skipped for them. ValueHolder sources should behave exactly as they do today.

Today `render` takes its first argument as a plain `ValueSource`. It runs the change-flag logic on it, binds the remembered `KeyedEffect` to it through `CardLayouts.bind`, and then reaches straight into it with `((ValueHolder) state).mutableValue` to attach the key to `keyedCallbacks.registry`. A comment next to that line already admits the problem: any other `ValueSource` implementation throws `ClassCastException` there. The declared parameter type promises more than the body delivers.

The failure also lands at a bad point. By the time of the cast, the composer has answered the `changed` and `changedInstance` calls for the state, the key and the callbacks, read the effect's remembered slot and possibly updated it, and the effect has been bound. The exception then escapes before the second remembered slot for `KeyedEffectScope` is read and before `this.content.invoke` runs. So a valid value source that is not a holder breaks the whole group instead of simply not taking part in the registry.

The registry attachment is the only step that needs the holder. It needs the source's `mutableValue`, and only a `ValueHolder` has one. The binding and the content do not care which `ValueSource` they get. So the fix is to attach only when the source really is a `ValueHolder` and to skip that step otherwise. I put the type test in a small private static helper that returns the holder or null. The call site then reads as "if there is a holder, attach its mutable value". The helper sits next to `render` and keeps the explanation in one place.

There are two other ways to go, and I reject both. I could narrow the parameter to `ValueHolder` in `invoke`, but then the same `ClassCastException` only moves earlier, into the argument cast. Non-holder sources would still not render, and the lambda's job is to accept any `ValueSource`. I could also attach with a null mutable value for non-holders. But I do not know how the registry treats a null value, and it is probably a change in what a caller would see. Leaving the registry untouched for such sources is the conservative choice.

The composer bookkeeping matters here. The attach call does not touch the composer, so guarding it does not change the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. The effect slot is still read before the scope slot on every pass, whichever kind of source arrives. That is exactly what the existing comment about remembered slots requires. If a source switches between a holder and a non-holder across recompositions, the slot sequence stays the same. For that key, the registry simply keeps whatever it last received from a holder. I note this as a known limit rather than invent a detach call.

Two examples. Take a `ValueHolder` source with key "a". Today the effect is bound, `attach("a", holder.mutableValue)` runs, the scope is remembered and the content runs. With the guard in place, the helper returns the same object, so the same attach call happens with the same arguments and the rest is unchanged. Now take some other `ValueSource` implementation with key "a". Today binding succeeds, the cast throws `ClassCastException`, and neither the scope nor the content is reached. With the guard, the helper returns null and attach is skipped. The scope is remembered, and the content is invoked with that scope, "a", the composer and 0.

The header comment says the key is always attached together with the source's mutable value, so it has to be reworded to say this happens only for sources that carry one. The comment about the `ClassCastException` at the attach site becomes false and is replaced by one that explains the guard.

A test should compose the lambda once with a `ValueHolder` and check that the registry receives the key and that exact mutable value. It should compose again with a non-holder `ValueSource` and check three things: no exception, the content is invoked with a `KeyedEffectScope` and the key, and the registry is not called. A recomposition that flips between the two kinds should also show the content receiving the same remembered scope instance both times. That confirms the slot order holds.

@@ -1,10 +1,11 @@
 /*
  * Runs as composable content taking a value source, the composer and change flags. It first
  * decides from the flags and the composer whether to recompose or skip the group. When it runs, it
- * remembers a KeyedEffect that is rebuilt when the state, the key or the callbacks change, binds
- * it to the value source, and attaches the key together with the source's mutable value to the
- * callbacks' registry. It then remembers a KeyedEffectScope and hands it, with the key, to the
- * wrapped content.
+ * remembers a KeyedEffect that is rebuilt when the state, the key or the callbacks change, and binds
+ * it to the value source. When the source is a ValueHolder, it attaches the key together with the
+ * source's mutable value to the callbacks' registry; other value sources are rendered without
+ * being attached. It then remembers a KeyedEffectScope and hands it, with the key, to the wrapped
+ * content.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     @Override 
     public final Object invoke(Object p0, Object p1, Object p2) {
         return this.render((ValueSource) p0, (ComposerImpl) p1, ((Number) p2).intValue());
+    }
+
+    /*
+     * Returns the source as a ValueHolder when it carries a mutable value that the registry can
+     * track, or null for any other ValueSource implementation.
+     */
+    private static ValueHolder holderOf(ValueSource source) {
+        if (source instanceof ValueHolder) {
+            return (ValueHolder) source;
+        }
+        return null;
     }
 
     private Object render(ValueSource state, ComposerImpl composer, int flags) {
@@ -71,9 +83,13 @@
         Function1 effect = (Function1) effectRemember;
         CardLayouts.bind(state, effect, composer);
 
-        // Casts the value source to ValueHolder, so any other ValueSource implementation throws
-        // ClassCastException here.
-        keyedCallbacks.registry.attach(lookupKey, ((ValueHolder) state).mutableValue);
+        // Only a ValueHolder has a mutable value the registry can track. Other ValueSource
+        // implementations are still bound and rendered, but leave the registry untouched. The
+        // check makes no composer calls, so the remembered slot order below is the same either way.
+        ValueHolder holder = holderOf(state);
+        if (holder != null) {
+            keyedCallbacks.registry.attach(lookupKey, holder.mutableValue);
+        }
         
         // This second remembered slot must stay after the effect's slot, because the composer
         // returns remembered values in call order.
